The Places web service base address is meant to be a setting that a run can point at another server, but the only way to change it is to assign the public field directly. Nothing checks the value. Callers glue paths such as "details/json?" straight onto it, so a base without a trailing slash silently produces broken request addresses. There is also no way back to the built-in address once it has been changed.

Provide a supported way to repoint the Places base that tolerates a missing trailing slash and stray blanks, and a way to restore the default.

Right now `PLACES_API_URL` is a non-final public static String initialised with the Places base address. Its comment says it is a setting so that a run can point it at another server. Nothing in the class backs that up, though. There is no method for changing it and no record of the original value, so anyone who wants a different server has to assign the field directly.

That matters because of how the value is consumed. The map fragment builds its request as `Constant.PLACES_API_URL + "details/json?"`, which is plain concatenation with no separator of its own. The value therefore has to end in a slash. Take a caller that assigns a base ending in ".../place" with no trailing slash. The fragment gets ".../placedetails/json?" and the request goes to a path that does not exist. Under the default value the same expression gives ".../place/details/json?", which is correct. The difference comes down to one character that nothing enforces.

The second gap is that once the field has been overwritten, the default address survives only as a literal in the initialiser. Code that wants to go back to the stock server, for example a test that repoints the base and then cleans up, has to repeat that literal. That is exactly the duplication this class exists to prevent.

I want to keep `PLACES_API_URL` as it is: public, static, non-final, and under the same name. Existing readers must keep compiling and keep getting the same default string. What I add is a `DEFAULT_PLACES_API_URL` final constant holding the current address unchanged, and the field is initialised from it. At startup both hold the identical string, so nothing observable changes for a run that never repoints the service.

For the option itself I add `setPlacesApiUrl(String)`. It trims surrounding blanks and appends a slash when the value does not already end in one. A null or blank argument restores the default, because the only sensible meaning of "no address" is "the normal one". I also add `resetPlacesApiUrl()` so cleanup code can say what it means without passing null. I considered making the field private behind a getter, which would force every change through the setter. That would break the map fragment's direct read of `Constant.PLACES_API_URL`, and the constraint is that those reads keep working. So the field stays public, and its comment now tells people to change it through the setter rather than by assignment.

I also considered normalising at the point of use instead, by having readers insert the slash themselves. That would spread the same check across every caller that builds a Places address, and the nearbysearch call probably has its own concatenation too. Fixing the value once where it is set is the smaller and safer choice. I deliberately do not validate the scheme or host. A test server may use plain http or a local address, and rejecting those would defeat the purpose of the setting.

Edge cases. A value already ending in "/" is stored after trimming only, so calling the setter twice with the same argument is idempotent. A value of only spaces counts as blank and resets to the default instead of producing a lone "/". Leading and trailing spaces from a pasted setting are dropped before the slash check, so ".../place/ " with a trailing space becomes ".../place/" and not ".../place/ /". The class comment at the top lists the kinds of values held here, and I extend it to mention that the Places address can be repointed at run time, so the description stays accurate.

Worked examples. Passing ".../place" leaves `PLACES_API_URL` as ".../place/", and the details request becomes ".../place/details/json?". Passing null, or "   ", sets the field back to `DEFAULT_PLACES_API_URL`, so the details request is again the default base followed by "details/json?". Today the first case produces the broken ".../placedetails/json?", and the second is not expressible without copying the literal.

A test should pin down four things. First, a base without a trailing slash gains exactly one slash. Second, a base that already has one is left alone. Third, surrounding blanks are stripped. Fourth, null, empty and blank inputs all restore `DEFAULT_PLACES_API_URL`, and `resetPlacesApiUrl` does the same after a custom value. Each test should reset at the end, since the field is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Shared keys and codes used across the app: preference file names and the keys stored under them,
  * request codes for picker and permission results, Android permission names, a zoom level and web
- * addresses. Code refers to these fields instead of repeating the literals, so a key read in one
- * class matches the key written in another.
+ * addresses, of which the Places service address can be repointed at run time. Code refers to these
+ * fields instead of repeating the literals, so a key read in one class matches the key written in
+ * another.
  */
 package com.fenvoria.selfprotect.config;
 
@@ -69,9 +70,40 @@
     //RESOURCES
     public static final String URL_SELFPROTECTAPP="https://www.guard-app.example/";
     /**
+     * Address the Places web service is reached at when no other server is configured.
+     */
+    public static final String DEFAULT_PLACES_API_URL="https://maps.googleapis.com/maps/api/place/";
+    /**
      * Base address of the Places web service (nearbysearch and details); a setting, so a run can
-     * point it at another server.
+     * point it at another server. Callers append a path such as "details/json?" directly, so the
+     * value must end with a slash; change it through setPlacesApiUrl rather than assigning it.
      */
-    public static String PLACES_API_URL="https://maps.googleapis.com/maps/api/place/";
+    public static String PLACES_API_URL=DEFAULT_PLACES_API_URL;
+
+    /**
+     * Points the Places requests at another server. Surrounding blanks are dropped and a missing
+     * trailing slash is added, so a base given with or without the final slash gives the same
+     * value. A null or blank value restores the default address.
+     *
+     * @param url base address of the Places web service, or null to use the default
+     */
+    public static void setPlacesApiUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            PLACES_API_URL = DEFAULT_PLACES_API_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        PLACES_API_URL = trimmed;
+    }
+
+    /**
+     * Restores the Places base address to the default, undoing any earlier setPlacesApiUrl call.
+     */
+    public static void resetPlacesApiUrl() {
+        PLACES_API_URL = DEFAULT_PLACES_API_URL;
+    }
 
 }
